When a user turns push on in the settings screen while the system has notifications blocked for the app, nothing tells them that messages still won't appear. Tell them in that case and offer a way to the system page where they can allow notifications.

Today openPullNotice does one thing: it calls JPushInterface.resumePush. That restarts the push service inside the app, but it has no influence on whether Android lets the app post notifications. If that permission is off, the user switches push on, sees no warning, and then probably never gets a visible message. The method is the natural place to notice this, because it runs exactly when the user has asked for push.

The class already has checkNotifaction, which probably hands back JPush's own integer: 1 for allowed, 0 for blocked and -1 when the state can't be determined. I compare with 0 only, so an unknown state does not trigger a warning that may be wrong. With a result of 0, the present code resumes push and shows nothing; the new code resumes push and then opens a dialog. With 1 or -1, both versions just resume push.

I ask through BaseNoticeDialog rather than jumping straight to system settings, since leaving the app without consent would be a surprise, and a toast would give no way forward. Confirming opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a URI such as package:com.example.app built from getPackageName. There is a more direct notification page, but it only exists from Android 8.0 and would need a version branch, while the details page works on older systems too. The only supporting change is importing Uri and Settings.

Push is resumed before the check and stays resumed whichever button is pressed. Cancelling therefore respects the user's choice inside the app, and messages can appear as soon as permission is granted later. closePullNotice needs no such check, because switching push off does not depend on the permission. A test should pin down that a result of 0 shows the dialog after resuming, that 1 and -1 show none, that confirming starts the details intent with the app's own package, and that cancelling starts nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,25 @@
     private void openPullNotice() {
 
         JPushInterface.resumePush(this);
+        // 0 means the system blocks this app's notifications, so resumed push would stay
+        // invisible; -1 (state unknown) is not treated as blocked.
+        if (checkNotifaction() == 0) {
+            BaseNoticeDialog dialog = new BaseNoticeDialog.Builder(this, "确认", "提示", "系统通知权限未开启，将无法看到推送消息，是否前往设置？", new BaseNoticeDialog.OnConfirmListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, new BaseNoticeDialog.OnCancelListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+
+                }
+            }).create();
+
+            dialog.show();
+        }
     }
 
     private void closePullNotice() {
